Tags built through VoucherTagContent and VoucherTagWithDefaults accept a string, but it never reaches the tag: what assistive technology reads omits it, and a call where only the string differs is skipped as unchanged. The string should become the tag's description in both cases, stay in step when it changes, and mean no description when null or omitted. The text read for any tag should also stop carrying a stray leading or trailing space when the label or the description is missing. Colours, shape, borders, default modifier and default style stay as they are.

The two voucher entry points take a String and then discard it. VoucherTagContent passes a literal empty description to TagText whenever it draws. VoucherTagWithDefaults looks more careful, because it turns str2 into an empty description only when it is null, but the branch that computes defaults sets str2 to null regardless of what the caller supplied. On a first draw the argument is therefore always lost.

The change flags hide this further. VoucherTagContent ors 384 into the string's slot and VoucherTagWithDefaults ors in 48, both without a comparison. Those values claim the string can never differ. That was harmless while the string was unused, but once it is drawn it becomes a staleness bug, so forwarding the string and tracking it have to come together.

Take VoucherTagWithDefaults with every other slot empty on entry and every other argument unchanged, while the string goes from "Expires today" to "Expired". Today the flags are 2, 48, 128 and 1024 together; masked with 5851 they give 1170, and if the composer allows skipping, the call is skipped. With a real comparison the string's slot holds 32, the total is 1186, and the mask leaves 1154. That is not 1170, so the tag is drawn again.

The flags then have to travel to TagText in TagText's own order, which is description, modifier, style, content. In VoucherTagWithDefaults the modifier sits in slot 0 and the string in slot 1, so the two trade places. The 1186 above becomes 4, 16, 128 and 1024, or 1172: description changed, the rest unchanged. In VoucherTagContent the string is in slot 2 and moves to slot 0, while modifier and content already sit where TagText expects them, so the 7280 mask still serves for those.

I could write each of these moves as another raw shift and mask, the way the modifier's move is written today. With three moves across two functions I would rather name the operation once. The same goes for filling an empty slot: the pattern of testing a mask and choosing between two powers of two repeats for nearly every parameter, and I would be adding two more copies for the string. A small helper that fills a slot only if it is empty expresses it directly.

That helper must preserve one detail: changed() is called only when the slot is empty. A caller that has already declared an argument static or compared keeps its bits and causes no further comparison. I also keep the order of the comparisons. Content stays outside the helper, because it is compared with changedInstance and not with changed.

I use the helper in TagText as well, for the description, modifier and style. It is the function that receives the moved slots, so having it read them by the same numbering keeps the convention in one place. The values come out the same: slot 0 yields 4 or 2, slot 1 yields 32 or 16, and slot 2 yields 256 or 128. An omitted modifier is still marked with 48.

VoucherTagWithDefaults has an omission mask, and today bits 1 and 4 mean something there while bit 2 does not. The string sits between those two parameters, so bit 2 is its natural marker. When it is set, the string defaults to null and its slot can honestly be 48, since the default is a constant. Callers that leave the string out probably set that bit already and pass null, and either form ends in an empty description.

Replays need care too. The restart object records str2, and today a drawn call records null, so even a replay has nothing to show. I start str2 from the argument and replace it only when the string was omitted and defaults are being computed. A replay with valid defaults then uses the recorded value. In VoucherTagContent there is no default to resolve, so the restart object simply records str in every case and the separate local is unnecessary.

Once descriptions arrive, the way the spoken text is built matters more. TagText always concatenates the label, a space and the description. A label resolving to "New" with no description gives "New " with a trailing space. A null label with "Expires today" gives " Expires today", and with neither part the text is a lone space. I want the space only between two non-empty parts, so these become "New", "Expires today" and an empty text, while "New" with "promo" still reads "New promo".

I considered trimming the concatenated string instead. That would also strip whitespace a translator or caller placed inside a label or description on purpose, and it says less clearly what is meant. Testing each part for emptiness changes only the separator. I keep applying the semantics modifier even when the text is empty, since dropping it would alter the structure of the modifier chain, which is a separate question from what the text says.

Direct users of the general tag notice only the separator. A cell renderer, for example, draws its subtitle tag with an empty description and flags 3078, which mark the description and content as static. Those bits are kept as passed, its modifier and colours are still compared, and a label there loses its trailing space. A UI test that matches the spoken text with the extra space would have to be adjusted; whether one exists still has to be checked.

For voucher callers the difference is larger: a string that was silently ignored is now read aloud. That is the purpose, but any call site passing something unsuitable, such as an internal identifier, would now expose it to assistive technology. Those call sites are worth a look. I leave the parameter name str alone and state its role in a comment above each function, so that the next caller knows what the argument is for.

Tests should pin down both halves. For the text, I would check all four combinations of present and absent label and description through TagText, then a non-null, a null and an omitted string through the voucher functions. For recomposition, I would change only the string and assert that the semantics follow, then recompose with equal arguments and assert that the content is not drawn again. A replay of the tag alone should keep its description, which guards the value stored for restarting.

@@ -1,11 +1,12 @@
 /*
  * Compose UI for tag chips. VoucherTagContent and VoucherTagWithDefaults both delegate to TagText:
- * the first maps a voucher style's colors into a TagStyle with an empty description, and the
- * second fills in a default modifier and a theme-colored style when the caller omits them. TagText
- * resolves the label, picks the theme shape, adds a border only for the theme's default style, and
- * draws the content in a Surface tagged "Tag" with label and description as semantics. Each
- * function packs per-parameter change flags to skip unchanged work, and registers a lambda so
- * Compose can restart it alone.
+ * the first maps a voucher style's colors into a TagStyle, and the second fills in a default
+ * modifier, a null string and a theme-colored style when the caller omits them. Both hand their
+ * string on as the tag's description, with null becoming an empty one. TagText resolves the label,
+ * picks the theme shape, adds a border only for the theme's default style, and draws the content
+ * in a Surface tagged "Tag" with label and description as semantics. Each function packs
+ * per-parameter change flags to skip unchanged work, and registers a lambda so Compose can restart
+ * it alone.
  */
 package unnamed;
 
@@ -20,6 +21,13 @@
     public static final float TagPadding;
     public static final float TagSpacing;
 
+    // Change flags give each parameter a slot of three bits, in declaration order from slot 0.
+    // Bit 0 of the flags belongs to no slot, so slot 0 covers the bits of 14.
+    private static final int SlotBits = 3;
+    private static final int FirstSlotMask = 14;
+    private static final int SlotUnchanged = 2;
+    private static final int SlotChanged = 4;
+
     static {
         // TagSpacing takes the same value as TagPadding, 16.
         float f = 16;
@@ -27,65 +35,87 @@
         TagSpacing = TagPadding;
     }
 
+    /**
+     * Compares value with the previous composition and records the result in its slot. A slot that
+     * the caller has already filled is kept, and no comparison is made for it.
+     */
+    private static int fillSlot(ComposerImpl composerImpl, int flags, int slot, Object value) {
+        int shift = slot * SlotBits;
+        if ((flags & (FirstSlotMask << shift)) != 0) {
+            return flags;
+        }
+        return flags | ((composerImpl.changed(value) ? SlotChanged : SlotUnchanged) << shift);
+    }
+
+    /**
+     * Returns only the content of slot from, placed in slot to, for a callee that takes the same
+     * parameter at another position.
+     */
+    private static int moveSlot(int flags, int from, int to) {
+        return ((flags >> (from * SlotBits)) & FirstSlotMask) << (to * SlotBits);
+    }
+
+    /**
+     * Joins label and description with one space. An empty part is left out together with the
+     * space.
+     */
+    private static String joinSemantics(String label, String description) {
+        if (label.isEmpty()) {
+            return description;
+        }
+        if (description.isEmpty()) {
+            return label;
+        }
+        return label + ' ' + description;
+    }
+
+    /**
+     * Draws a tag in a voucher style's colors. str is the description read out for the tag; null
+     * means that it has none.
+     */
     @ComposableApi
     public static final void VoucherTagContent(VoucherTagStyle style, Modifier modifier, String str, ComposableLambda content, Composer composer, int i) {
-        int i2;
-        String str2;
-        // Each parameter owns a slot in the flags: 14 for style, 112 for modifier, 896 for the
-        // string and 7168 for content. An empty slot is filled here from changed(), with 4, 32,
-        // 256 or 2048 meaning changed and 2, 16, 128 or 1024 meaning unchanged.
+        // Style owns slot 0 of the flags, modifier slot 1, the string slot 2 and content slot 3,
+        // whose mask is 7168.
         ComposerImpl composerImpl = (ComposerImpl) composer.startRestartGroup(-1222433874);
-        if ((i & 14) == 0) {
-            i2 = (composerImpl.changed(style) ? 4 : 2) | i;
-        } else {
-            i2 = i;
-        }
-        if ((i & 112) == 0) {
-            i2 |= composerImpl.changed(modifier) ? 32 : 16;
-        }
-        // The string slot is set to 384 (256|128) without any comparison; the rendered tag does
-        // not use the string.
-        int i3 = i2 | 384;
+        int i2 = fillSlot(composerImpl, i, 0, style);
+        i2 = fillSlot(composerImpl, i2, 1, modifier);
+        int i3 = fillSlot(composerImpl, i2, 2, str);
         if ((i & 7168) == 0) {
             i3 |= composerImpl.changedInstance(content) ? 2048 : 1024;
         }
-        // Masking with 5851 keeps 128 from the string's 384, so slots that are all unchanged
+        // Masking with 5851 drops the changed bit of every slot, so slots that are all unchanged
         // compare equal to 1170, which is 2|16|128|1024.
         if ((i3 & 5851) != 1170 || !composerImpl.getSkipping()) {
-            str2 = null;
-            // Voucher colors fill container, content and border. 7280 is 112|7168, so only the
-            // modifier and content slots are forwarded, in the same positions TagText uses.
-            TagText("", modifier, new TagStyle(style.containerColor, style.contentColor, null, style.borderColor, null, null, 244), content, composerImpl, i3 & 7280, 0);
+            // Voucher colors fill container, content and border. TagText takes the description
+            // first, so the string's slot moves from 2 to 0. 7280 is 112|7168, the modifier and
+            // content slots, which keep their positions; the new style's slot is left empty.
+            TagText(str == null ? "" : str, modifier, new TagStyle(style.containerColor, style.contentColor, null, style.borderColor, null, null, 244), content, composerImpl, moveSlot(i3, 2, 0) | (i3 & 7280), 0);
         } else {
             composerImpl.skipToGroupEnd();
-            // A skipped call keeps the incoming string for the restart lambda; a drawn call
-            // records null instead.
-            str2 = str;
         }
         ScopeUpdateScope recomposeScopeImplA0 = composerImpl.endRestartGroup();
         if (recomposeScopeImplA0 != null) {
             // The lambda lets Compose re-run this call alone with the same arguments and original
             // flags.
-            recomposeScopeImplA0.updateScope(new VoucherTagContentLambda(style, modifier, str2, content, i));
-        }
-    }
-
+            recomposeScopeImplA0.updateScope(new VoucherTagContentLambda(style, modifier, str, content, i));
+        }
+    }
+
+    /**
+     * Draws a tag whose modifier, string and style may be omitted. str is the description read out
+     * for the tag; null or an omitted string means that it has none.
+     */
     @ComposableApi
     public static final void VoucherTagWithDefaults(Modifier modifier, String str, TagStyle tagStyle, ComposableLambda content, Composer composer, int i, int i2) {
-        int i3;
-        String str2;
         ComposerImpl composerImpl = (ComposerImpl) composer.startRestartGroup(-1156589823);
         Modifier modifier2 = modifier;
-        // Bit 1 of i2 marks an omitted modifier and bit 4 an omitted style; an omitted modifier's
-        // slot is set to 6 without comparison.
-        if ((i2 & 1) != 0) {
-            i3 = i | 6;
-        } else if ((i & 14) == 0) {
-            i3 = (composerImpl.changed(modifier) ? 4 : 2) | i;
-        } else {
-            i3 = i;
-        }
-        int i4 = i3 | 48;
+        String str2 = str;
+        // Bit 1 of i2 marks an omitted modifier, bit 2 an omitted string and bit 4 an omitted
+        // style. The modifier and string have constant defaults, so when omitted their slots are
+        // set to 6 and 48 without comparison.
+        int i3 = (i2 & 1) != 0 ? i | 6 : fillSlot(composerImpl, i, 0, modifier);
+        int i4 = (i2 & 2) != 0 ? i3 | 48 : fillSlot(composerImpl, i3, 1, str);
         TagStyle tagStyle2 = tagStyle;
         if ((i & 896) == 0) {
             // An omitted style is reported as unchanged (128), because it is rebuilt from the
@@ -97,7 +127,6 @@
         }
         if ((i4 & 5851) == 1170 && composerImpl.getSkipping()) {
             composerImpl.skipToGroupEnd();
-            str2 = str;
         } else {
             composerImpl.startDefaults();
             // Defaults are computed unless bit 1 of i is set and the composer still holds valid
@@ -105,6 +134,9 @@
             if ((i & 1) == 0 || composerImpl.getDefaultsInvalid()) {
                 if ((i2 & 1) != 0) {
                     modifier2 = Modifier.Companion;
+                }
+                if ((i2 & 2) != 0) {
+                    str2 = null;
                 }
                 if ((i2 & 4) != 0) {
                     composerImpl.startReplaceableGroup(874499928);
@@ -119,51 +151,39 @@
                     // rebuilt style itself.
                     i4 &= -897;
                 }
-                str2 = null;
             } else {
                 composerImpl.skipToGroupEnd();
                 if ((i2 & 4) != 0) {
                     i4 &= -897;
                 }
-                str2 = str;
             }
             composerImpl.endDefaults();
-            // A null string becomes an empty description. The shift moves the modifier's slot from
-            // 14 to 112, its position in TagText; style and content keep their slots, and the
-            // description's slot is left empty.
-            TagText(str2 == null ? "" : str2, modifier2, tagStyle2, content, composerImpl, ((i4 << 3) & 112) | (i4 & 896) | (i4 & 7168), 0);
+            // A null string becomes an empty description. TagText takes the description in slot 0
+            // and the modifier in slot 1, so those two trade places; style and content keep their
+            // slots.
+            TagText(str2 == null ? "" : str2, modifier2, tagStyle2, content, composerImpl, moveSlot(i4, 1, 0) | moveSlot(i4, 0, 1) | (i4 & 896) | (i4 & 7168), 0);
         }
         ScopeUpdateScope recomposeScopeImplA0 = composerImpl.endRestartGroup();
         if (recomposeScopeImplA0 != null) {
-            // The restart lambda records the possibly defaulted modifier and style.
+            // The restart lambda records the possibly defaulted modifier, string and style.
             recomposeScopeImplA0.updateScope(new VoucherTagWithDefaultsLambda(i, i2, content, tagStyle2, modifier2, str2));
         }
     }
 
     /**
-     * Draws one tag. contentDescription must be non-null and is appended to the resolved label in
-     * the semantics text.
+     * Draws one tag. contentDescription must be non-null and follows the resolved label in the
+     * semantics text, separated by a space when neither of them is empty.
      */
     public static final void TagText(String contentDescription, Modifier modifier, TagStyle style, ComposableLambda content, Composer composer, int i, int i2) {
         int i3;
         Intrinsics.checkNotNullParameter(contentDescription, "contentDescription");
         ComposerImpl composerImpl = (ComposerImpl) composer.startRestartGroup(911947253);
-        if ((i & 14) == 0) {
-            i3 = (composerImpl.changed(contentDescription) ? 4 : 2) | i;
-        } else {
-            i3 = i;
-        }
+        i3 = fillSlot(composerImpl, i, 0, contentDescription);
         // Bit 2 of i2 marks an omitted modifier, which falls back to Modifier.Companion below.
         int i4 = i2 & 2;
         Modifier modifier3 = modifier;
-        if (i4 != 0) {
-            i3 |= 48;
-        } else if ((i & 112) == 0) {
-            i3 |= composerImpl.changed(modifier) ? 32 : 16;
-        }
-        if ((i & 896) == 0) {
-            i3 |= composerImpl.changed(style) ? 256 : 128;
-        }
+        i3 = i4 != 0 ? i3 | 48 : fillSlot(composerImpl, i3, 1, modifier);
+        i3 = fillSlot(composerImpl, i3, 2, style);
         if ((i & 7168) == 0) {
             i3 |= composerImpl.changedInstance(content) ? 2048 : 1024;
         }
@@ -194,12 +214,13 @@
             composerImpl.endReplaceGroup();
             Strings strings = (Strings) composerImpl.consume(ThemeLocals.LocalStringResolver);
             String label = style.label;
-            // A null label gives an empty string, so the semantics text then starts with a space.
+            // A null label gives an empty string, which the semantics text leaves out.
             String string2 = label != null ? strings.getString(label) : "";
             SurfaceShape shape = CornerShapes.getShape(((ShapeTokens) composerImpl.consume(ThemeLocals.LocalShapes)).getShape());
-            // A label that resolves to "New" and a description "promo" give "New promo"; the Tag
-            // test tag is applied before the caller's modifier.
-            Modifier modifierSemantics = TestTagModifiers.semantics(TestTagModifiers.tag("Tag").then(modifier3), string2 + ' ' + contentDescription);
+            // A label that resolves to "New" and a description "promo" give "New promo", and
+            // either one alone stands without a space; the Tag test tag is applied before the
+            // caller's modifier.
+            Modifier modifierSemantics = TestTagModifiers.semantics(TestTagModifiers.tag("Tag").then(modifier3), joinSemantics(string2, contentDescription));
             // The inner content lambda is remembered under a fixed key so its instance survives
             // recompositions; it captures style, content and the flags.
             ComposableLambda tagContent = LambdaFactory.rememberComposableLambda(1837726001, new TagContentLambda(style, content, i3), composerImpl);
